The colours test writes out every broadcast line twice, once for alice and once for bob. Each assertion is long, and a typo in one copy would go unnoticed. The expectations should state each message once, and every check must stay as strict as it is now.

In oneMessageAndColours, every expected string has the form "[alice] X\n[bob] X\n". The message X is typed twice, for example "§7[OOC] bob: &chi" in one assertion and "§7[OOC] alice: §chi" in another. The last assertion strings four such lines together after the "Config reloaded." line. So the difference between assertions, whether bob's &c stays raw while alice's and the console's become §c, is buried in duplicated text. Keeping the two halves of each pair in step is left to the reader.

I want one small private static helper next to run(). It takes the message and returns the pair exactly as both players print it, alice first and bob second, each followed by a newline. In every assertion of this test alice's line comes before bob's, so the helper keeps that order. The helper returns plain text that is compared with assertEquals, so the comparison stays strict. A pattern or contains check would be weaker. The alternative, a helper that runs the line and asserts inside it, would hide which command produced which output and would not fit the final assertion. That assertion mixes the reload reply with two broadcasts, and a returned string can simply be concatenated there.

Each expected string must come out identical to today's literal. aliceAndBob("§7[OOC] bob: &chi") gives "[alice] §7[OOC] bob: &chi\n[bob] §7[OOC] bob: &chi\n", the same text written out now. The final expectation becomes "[alice] §aConfig reloaded.\n" followed by the pairs for "§7[OOC] alice: &chi" and "§7[OOC] CONSOLE: &chi". That is again the same text as the current two-line literal. The comments about bob lacking roleplaychats.usecolors and about enable-colors stay accurate, because nothing about the behaviour under test changes.

I keep the scope to this one test. Other tests have a similar pattern, but the colours test is where the repetition is densest and where the duplicated halves carry the point of the test. No commands, config edits or orderings change.

@@ -89,6 +89,11 @@
     String printed = out.toString(UTF_8);
     out.reset();
     return printed;
+  }
+
+  /** The line as printed when alice and then bob both receive it. */
+  private static String aliceAndBob(String line) {
+    return "[alice] " + line + "\n[bob] " + line + "\n";
   }
 
   /**
@@ -236,17 +241,16 @@
     start(ADMIN, OOC, "join bob chat.ooc");
     // Bob lacks roleplaychats.usecolors, so his &c stays as typed. Alice and the console, which
     // holds every permission, get §c.
-    assertEquals("[alice] §7[OOC] bob: &chi\n[bob] §7[OOC] bob: &chi\n", run("as bob /chat ooc &chi"));
-    assertEquals("[alice] §7[OOC] alice: §chi\n[bob] §7[OOC] alice: §chi\n", run("as alice /chat ooc &chi"));
-    assertEquals("[alice] §7[OOC] CONSOLE: §chi\n[bob] §7[OOC] CONSOLE: §chi\n", run("/chat ooc &chi"));
+    assertEquals(aliceAndBob("§7[OOC] bob: &chi"), run("as bob /chat ooc &chi"));
+    assertEquals(aliceAndBob("§7[OOC] alice: §chi"), run("as alice /chat ooc &chi"));
+    assertEquals(aliceAndBob("§7[OOC] CONSOLE: §chi"), run("/chat ooc &chi"));
     run("as bob /chat ooc", "as alice /chat ooc");
-    assertEquals("[alice] §7[OOC] bob: &chi\n[bob] §7[OOC] bob: &chi\n", run("as bob &chi"));
-    assertEquals("[alice] §7[OOC] alice: §chi\n[bob] §7[OOC] alice: §chi\n", run("as alice &chi"));
+    assertEquals(aliceAndBob("§7[OOC] bob: &chi"), run("as bob &chi"));
+    assertEquals(aliceAndBob("§7[OOC] alice: §chi"), run("as alice &chi"));
     // After enable-colors is set to false and reloaded, no sender's codes are translated, though
     // the format's own &7 still is.
     setConfig("enable-colors: true", "enable-colors: false");
-    assertEquals("[alice] §aConfig reloaded.\n[alice] §7[OOC] alice: &chi\n[bob] §7[OOC] alice: &chi\n"
-        + "[alice] §7[OOC] CONSOLE: &chi\n[bob] §7[OOC] CONSOLE: &chi\n",
+    assertEquals("[alice] §aConfig reloaded.\n" + aliceAndBob("§7[OOC] alice: &chi") + aliceAndBob("§7[OOC] CONSOLE: &chi"),
         run("as alice /chatadmin reloadconfig", "as alice &chi", "/chat ooc &chi"));
   }
 
